The historical coupon screen does not reliably show what the server last returned. Every 200 reply with items is appended to whatever the list already holds, so a second delivery duplicates rows. An empty reply switches to the placeholder but leaves the old items in the backing list without refreshing the adapter. The request is also sent before the adapter exists, so a reply that arrives immediately would hit a missing adapter. The screen should always show exactly the latest reply: its items, or the placeholder when there are none.

Today initData reads the token, sets the header title, wires the back button and creates the PresenterImpl. It then fires setHistoricalCoupon, and only after that builds the HistoricalCouponAdapter and attaches it to recy_history_coupon. setSuccess parses the reply with Gson. On a 200 with a non-empty list it calls list_his_cou.addAll(data) followed by historicalCouponAdapter.notifyDataSetChanged(). On a 200 with an empty list it only toggles the three visibilities and never touches list_his_cou or the adapter.

There are three weaknesses, and they share one cause: the screen's content is not derived from the reply. It is accumulated on top of whatever was there before.

The first is the append. The existing comment admits it: a first reply of 3 items followed by one of 2 leaves 5 rows. Nothing in setSuccess distinguishes a fresh reply from a repeat. Any second delivery therefore stacks onto the first, whether it comes from a retry inside the presenter or a later reload.

The second is the empty branch. Suppose a reply of 3 items is followed by a reply of 0. The placeholder shows and the RecyclerView goes GONE, but list_his_cou still holds the 3 old items and the adapter was never told anything changed. If the list is shown again later, those stale rows reappear. And a later non-empty reply would append onto them.

The third is ordering. presenter.setHistoricalCoupon is called while historicalCouponAdapter is still null. If the presenter ever delivers setSuccess synchronously, the non-empty branch dereferences a null adapter. That can happen with a cached or stubbed response, and probably under a test harness that opens this activity directly and runs callbacks on the same thread. With an asynchronous network call the race is merely unlikely, not impossible by construction.

I want one routine that turns a reply's data into the screen's state. It clears list_his_cou, adds the reply's items, calls notifyDataSetChanged, and then sets the three visibilities from whether the list ended up empty. Deriving all three visibilities from a single boolean also settles the concern in the existing comment, that the mirrored calls could drift apart and leave placeholder and list shown together or both hidden. With one condition feeding all three, they cannot disagree.

I considered simply replacing addAll with clear plus addAll inside the existing else branch. That fixes duplication but not the empty branch, which would still leave stale items. It also keeps two copies of the visibility logic. I also considered swapping the adapter for a new instance on each reply. That would abandon the existing design, where the adapter is handed list_his_cou by reference and only needs a notify, and it would mean re-setting the adapter on the RecyclerView every time. Clearing the shared list in place keeps that contract intact.

The ordering fix is to move the adapter and layout-manager setup above the request in initData. The token read and the presenter creation move with the request, so by the time any reply can arrive the adapter is attached. Nothing else in initData depends on the order. The title text and the back button listener stay as they are.

There is one edge case I handle deliberately. If a 200 reply carries no data array at all, Gson leaves getData() as null, and today data.size() would throw. In the new routine a missing list simply contributes no items, so the screen falls into the empty state. That is the only reading consistent with "show exactly what the server returned". A caller would notice this: such a reply now shows the placeholder instead of crashing. Non-200 replies and setError are left alone and still only toast the message. I keep the Toast text exactly as before.

Two worked examples. Take a 200 reply with 3 items, then another 200 reply with 2 items. Under the present lines list_his_cou grows to 3 and then 5, and the RecyclerView shows 5 rows. Under the new lines it holds 3 and then 2, and the RecyclerView shows 2. Now take a 200 reply with 3 items followed by one with 0. Today the placeholder shows while list_his_cou still holds 3 unrefreshed items. With the change list_his_cou is cleared to 0 and the adapter is notified. The image and text become VISIBLE and recy_history_coupon becomes GONE.

The class header comment describes the old order in initData and says items are appended. The field comment on list_his_cou also says setSuccess appends. Both become false and need rewording to say the list is replaced per reply and that the adapter is attached before the request. The inline comments in setSuccess about addAll and about the mirrored visibility calls go away with the code they describe. Their remaining point moves into the new routine's doc.

A test should pin down several things. Two successive 200 replies leave the adapter with the item count of the second reply only. A non-empty reply followed by an empty one leaves the list empty with the placeholder visible and the RecyclerView gone. A 200 reply with no data field does not throw and shows the placeholder. A reply delivered synchronously during onCreate does not fail on a null adapter. The existing test that opens the activity from the discount fragment's started intent should be unaffected. Launching is unchanged, and the Fragment_express_discount entry point still just starts the activity with a plain Intent.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's historical coupons. initData reads the token, titles the shared header,
- * requests selectHistoryClientCoupon through PresenterImpl and binds a HistoricalCouponAdapter
- * over list_his_cou to a vertical RecyclerView. setSuccess handles the reply. A 200 with an empty
- * list shows the placeholder image and text and hides the list. A 200 with items appends them to
- * the shared list and refreshes the adapter. Any other code, or a call to setError, shows a toast.
+ * Lists the user's historical coupons. initData titles the shared header and binds a
+ * HistoricalCouponAdapter over list_his_cou to a vertical RecyclerView before it reads the token
+ * and requests selectHistoryClientCoupon through PresenterImpl, so a reply can never arrive ahead
+ * of the adapter. setSuccess hands a 200 reply to showCoupons, which replaces the shared list with
+ * the reply's items, refreshes the adapter and shows the list, or the placeholder image and text
+ * when the reply has no items. Any other code, or a call to setError, shows a toast.
  */
 package com.example.yimi_app_android.activity;
 
@@ -35,8 +36,8 @@
     private ImageView head_finishl;
     private PresenterImpl presenter;
     /**
-     * Backing list handed to the adapter by reference; setSuccess appends to it, so the adapter
-     * shows new items only after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference; showCoupons replaces its contents with each
+     * reply, so the adapter shows new items only after notifyDataSetChanged.
      */
     private List<HistoryCouponBean.DataBean> list_his_cou = new ArrayList<>();
     private HistoricalCouponAdapter historicalCouponAdapter;
@@ -64,8 +65,6 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(HistoricalCouponActivity.this);
-
         text_all.setText("历史优惠券");
         head_finishl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +72,16 @@
                 finish();
             }
         });
+        //初始化数据
+        historicalCouponAdapter = new HistoricalCouponAdapter(HistoricalCouponActivity.this, list_his_cou);
+        LinearLayoutManager manager = new LinearLayoutManager(HistoricalCouponActivity.this);
+        recy_history_coupon.setLayoutManager(manager);
+        recy_history_coupon.setAdapter(historicalCouponAdapter);
+        // The adapter is attached before the request goes out, so even a reply delivered at once
+        // finds it ready in showCoupons.
+        String token = Util.getToken(HistoricalCouponActivity.this);
         presenter = new PresenterImpl(this);
         presenter.setHistoricalCoupon("api/coupon/selectHistoryClientCoupon", token);
-        //初始化数据
-        historicalCouponAdapter = new HistoricalCouponAdapter(HistoricalCouponActivity.this, list_his_cou);
-       LinearLayoutManager manager = new LinearLayoutManager(HistoricalCouponActivity.this);
-        recy_history_coupon.setLayoutManager(manager);
-        recy_history_coupon.setAdapter(historicalCouponAdapter);
     }
 
 
@@ -101,28 +103,29 @@
         int code = historyCouponBean.getCode();
         String msg = historyCouponBean.getMsg();
         if (code == 200) {
-            List<HistoryCouponBean.DataBean> data = historyCouponBean.getData();
-            // Exactly zero items selects the empty state. The three visibility calls in each
-            // branch mirror each other, so changing one without the others would leave placeholder
-            // and list shown together or both hidden.
-            if (data.size()==0){
-                image_zanwhj_ls.setVisibility(View.VISIBLE);
-                text_zanwhj_ls.setVisibility(View.VISIBLE);
-                recy_history_coupon.setVisibility(View.GONE);
-            }else {
-                image_zanwhj_ls.setVisibility(View.GONE);
-                text_zanwhj_ls.setVisibility(View.GONE);
-                recy_history_coupon.setVisibility(View.VISIBLE);
-                // addAll appends rather than replaces; a first reply of 3 items followed by one of
-                // 2 would leave 5 rows.
-                list_his_cou.addAll(data);
-                historicalCouponAdapter.notifyDataSetChanged();
-            }
-
+            showCoupons(historyCouponBean.getData());
         }else {
             // Replies other than 200 show the server's msg text.
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes list_his_cou hold exactly the items of the latest reply, so a first reply of 3 items
+     * followed by one of 2 leaves 2 rows, and an empty reply leaves none behind. A reply without a
+     * data list counts as empty. All three visibilities follow from the same emptiness check, so
+     * placeholder and list can never be shown together or both hidden.
+     */
+    private void showCoupons(List<HistoryCouponBean.DataBean> data) {
+        list_his_cou.clear();
+        if (data != null) {
+            list_his_cou.addAll(data);
+        }
+        historicalCouponAdapter.notifyDataSetChanged();
+        boolean empty = list_his_cou.isEmpty();
+        image_zanwhj_ls.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text_zanwhj_ls.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy_history_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
